Pressing Back anywhere in the introduction closes the whole screen, even after the user has paged forward. Someone who swipes past a page and wants to reread it has to swipe back by hand. Back should instead return to the previous introduction page, and it should only leave the screen when the first page is showing, as it does today.

The introduction lets the user move forward with Next or a swipe, and leave with Skip or with Next on the last page. The activity does not override onBackPressed, so the hardware or gesture Back always takes the default path and finishes the activity, whatever page is showing. That is an awkward gap in a paged flow. Next advances one page at a time, so the natural counterpart is for Back to step one page backwards.

The file already has the right piece for this. getItem(offset) adds an offset to viewPager.getCurrentItem(), and the Next listener uses getItem(+1) and checks the result against imageList.length. I mirror that with getItem(-1) and a lower bound. If the result is zero or more, the pager moves there. Otherwise Back falls through to super.onBackPressed(), so leaving from the first page still works as before. I prefer this to tracking the page in a field of its own, because the pager's current item is the single source of truth that Next already relies on. I also do not want to call launchHomeScreen from Back. That would quietly turn Back into another Skip, which is a different decision from the one the user makes with the Skip button.

The buttons need no special handling. setCurrentItem fires viewPagerPageChangeListener.onPageSelected, and that already handles moving away from the last page. It sets the Next text back to R.string.next, makes Skip visible again and updates pageIndicatorView. Two examples make the difference clear. Today, Back on the page at index 2 finishes the activity at once. With the new method, getItem(-1) gives 1, the pager shows page 1, and the indicator and buttons follow. On the last page, index 3, Back gives 2, so Skip comes back and the label turns from "got it" to "next". On index 0, getItem(-1) is -1, which fails the >= 0 check, and the activity finishes exactly as it does now.

Two comments have to follow the behaviour. The header comment describes how the screen is left, so it should mention that Back pages backwards and only closes on the first page. The comment on getItem says the caller compares the result with the page count. It now has a second caller that compares with zero, so I reword it to cover both bounds. The comment in launchHomeScreen about finishing keeping Back from returning to the introduction stays true, because that path is unchanged.

A test should open the screen, advance two pages with Next, and press Back. The expected result is page 1, with Skip visible and the Next label showing the "next" string. A second case presses Back from the last page and checks that both buttons are restored. A third presses Back on the first page and checks that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page introduction in a ViewPager. Each page is inflated from its own layout and
  * paired with a dot indicator. Skip, or Next on the last page, starts MainActivity and closes this
- * screen.
+ * screen. Back returns to the previous page and only leaves the screen from the first page.
  */
 package com.bravalia.video.allvideodownloader.activities;
 
@@ -166,9 +166,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the introduction in reverse; only on the first page does it leave the
+        // screen the default way.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            // onPageSelected restores the Skip button and the Next text when leaving the last page
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private int getItem(int offset) {
-        // Adds the offset to the pager's current index without any range check; the caller
-        // compares the result with the page count.
+        // Adds the offset to the pager's current index without any range check; callers
+        // compare the result with the page count or with zero.
         return viewPager.getCurrentItem() + offset;
     }
 }
